Merging two detailed value changes can produce a change that holds a value of the wrong type. The class check treats a null as matching anything. So a previous change `"a" -> null` followed by `null -> 5` passes and merges into `"a" -> 5`, even though the result is typed for `Integer`. Nothing fails at the merge. The `ClassCastException` comes later, in whatever listener reads the old value, and points nowhere near the cause.

Merging should refuse such pairs and report "no information", as it already does for plain class mismatches. The null-argument assertion message should also name the right parameter.

When both sides carry old and new values, `combine` checks two pairs with `classEquals`. It compares `oldValue` with the previous `oldValue`, and `newValue` with the previous `newValue`. If both pairs pass, it casts the previous change to `McValueChange<T>` and builds a new change from the previous old value and this change's new value. `classEquals` deliberately returns true when exactly one of its arguments is null, so that changes to or from null can be merged. The cast is unchecked, which is why it carries `@SuppressWarnings`.

The weakness is in how these two facts meet. The merged change keeps exactly one value from the previous change, its `oldValue`. The only thing that vouches for that value's class is the comparison against this change's `oldValue`. When this change's `oldValue` is null, that comparison passes for any previous old value at all. The comparison of the new values does not help either, because the previous new value is thrown away.

Take a previous change `"a" -> null` and then this change `null -> 5`, typed as `McValueChange<Integer>`. Today `classEquals(null, "a")` is true and `classEquals(5, null)` is true. `valueEquals("a", 5)` is false, so `combine` returns a new change `"a" -> 5`. Its declared type promises `Integer`, but `getOldValue()` hands out a `String`. The first caller that assigns it to an `Integer` fails with a `ClassCastException`. That caller is a listener somewhere downstream, and its stack trace shows nothing of the merge that caused the failure.

The program does pass old values onward. The observed-value code reads `getOldValue()` and `getNewValue()` from a combined change and fires them again under another id. So a polluted value does not stay local. It travels.

Normally both changes come from the same typed change id, so their `T` agrees. The file already guards against class mismatches, though, which suggests the author expected changes with different value classes to meet here. Erased generics make that easy to do by accident, probably through raw or unchecked firing. The existing answer to a mismatch is `MiChange.NO_INFORMATION`, and that is the right answer for this case too. It is what the method already promises when values "of differing classes" meet, and every listener already handles it.

I considered throwing an exception at the merge point. That would give the best stack trace, but it changes the contract of `combine` for callers that rely on getting a change back, and no other branch of the method throws. I also considered requiring all non-null values among the four to share one class. That is stricter than needed. Take a `Number` change `1 -> 2L` followed by `3 -> 4L`. It merges today and is perfectly type-safe, because each position keeps its own class. The stricter rule would break that for no reason.

The precise condition concerns only the value that is carried over. I add a small helper, `previousOldValueFits`, that takes the previous old value together with this change's old and new values. A null previous old value always fits. If this change's `oldValue` is non-null, the classes must be equal. That is what `classEquals` already enforces, so nothing changes there. If this change starts at null, its `newValue` is the only evidence of its value class, so the previous old value must share that class. A detailed change from null to null gives no evidence at all, and then the merge has to refuse.

`combine` calls the helper next to the two existing `classEquals` checks. Failing it falls into the same `NO_INFORMATION` branch. I leave `classEquals` itself alone, because its null leniency is still right for the new-value position: the previous new value is discarded, so a null there cannot pollute the result. I extend its comment so it no longer suggests that null leniency is the whole story. I also put a comment next to the unchecked cast saying why it is now safe, and add a comment on the `NO_INFORMATION` branch saying what it guards against.

The results change only where evidence now conflicts or is missing. In the example above, `previousOldValueFits("a", null, 5)` compares `String` with `Integer` and fails, so `combine` returns `NO_INFORMATION` instead of `"a" -> 5`. A previous `0 -> null` followed by `null -> 5` still gives `0 -> 5`, since `Integer` matches `Integer`. The ordinary counting sequence, `0 -> 1` then `1 -> 2`, still gives `0 -> 2`. A step back to the start still returns null, since that path is untouched. Two cases lose their merge. The first is `Number` values with a null gap, such as `1 -> null` then `null -> 2L`, which used to give `1 -> 2L`. That matches the file's existing strict `getClass` comparison, which already refuses `Integer` against `Long` in the same position. The second is the degenerate `null -> null` detailed change following `1 -> null`, which used to give `1 -> null`.

The assertion at the top of `combine` says "Parameter previousChange, 'change' must be != null". That mixes up two names and says nothing of which change was being merged. I reword it to name `previousChange` alone and to append `this`, so a failing assertion shows the change that received the null. `toString` already prints the values, so concatenating `this` is enough.

The class header comment describes when two detailed changes merge, so it must now mention the rule for the carried-over old value. I also document the three special outcomes of `combine` in its Javadoc: null when the changes cancel, a bare change when either side is bare, and `NO_INFORMATION` when the previous change is no `McValueChange` or its values do not fit. That way callers know a refused merge is an expected result, not a fault.

A test should pin down several cases. First, `"a" -> null` then `null -> 5` combines to `NO_INFORMATION`. Second, `0 -> null` then `null -> 5` combines to a detailed change whose old value is 0 and new value is 5. Third, `1 -> null` then `null -> null` gives `NO_INFORMATION`. Fourth, the existing counter sequence of 0, 1, 2, 3 and back to 2 still collapses to a single `0 -> 2` change. Finally, a bare change on either side still gives a bare change.

@@ -1,8 +1,10 @@
 /*
  * Records one change of a value, either with its old and new values or as a bare notice that it
  * changed. combine merges this change with an earlier one. Two detailed changes whose value
- * classes match become one change spanning both. A bare McValueChange on either side gives a bare
- * one. Any other previous MiChange, or detailed values of differing classes, gives NO_INFORMATION.
+ * classes match become one change spanning both. A null value matches any class, except that the
+ * earlier old value, which the merged change carries over, must share its class with a non-null
+ * value of this change. A bare McValueChange on either side gives a bare one. Any other previous
+ * MiChange, or detailed values of differing classes, gives NO_INFORMATION.
  */
 package com.zalralix.util.listener;
 
@@ -20,7 +22,8 @@
 		}
 
 		// A null paired with a non-null counts as a match, so changes to or from null can still be
-		// combined.
+		// combined. This alone does not prove that a value carried into a combined change fits its
+		// type; combine checks that separately with previousOldValueFits.
 		if ((o1 != null) != (o2 != null)) {
 			return true;
 		} else if (o1 == null || o2 == null) {
@@ -40,6 +43,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the old value of a previous change may become the old value of a change combined
+	 * with the change holding {@code oldValue} and {@code newValue}. The combined change is typed
+	 * after the latter, so a non-null previous old value must have the class of one of its values.
+	 * Without this check a previous {@code "a" -> null} followed by {@code null -> 5} would pass
+	 * {@link #classEquals(Object, Object)} on both positions and yield a change whose old value is a
+	 * {@code String} while its type promises an {@code Integer}, which only fails later with a
+	 * {@link ClassCastException} in whatever code reads {@link #getOldValue()}.
+	 */
+	private static boolean previousOldValueFits(final Object previousOldValue, final Object oldValue, final Object newValue) {
+		if (previousOldValue == null) {
+			return true;
+		}
+		if (oldValue != null) {
+			return previousOldValue.getClass() == oldValue.getClass();
+		}
+		// This change starts at null, so its new value is the only evidence of its value class. A
+		// change from null to null gives none, and then the previous old value cannot be trusted.
+		return newValue != null && previousOldValue.getClass() == newValue.getClass();
 	}
 
 	private final T oldValue;
@@ -62,15 +86,25 @@
 		this.oldNewValueAvailable = true;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns {@code null} if the two detailed changes cancel each other out, a bare change if either
+	 * side is bare, and {@link MiChange#NO_INFORMATION} if the previous change is no
+	 * {@code McValueChange} or its values do not fit this change's value classes.
+	 */
 	@Override
 	public MiChange combine(final MiChange previousChange) {
-		assert previousChange != null : "Parameter previousChange, 'change' must be != null";
+		assert previousChange != null : "Parameter 'previousChange' must be != null when combining " + this;
 
 		if (oldNewValueAvailable) {
 			if (previousChange instanceof McValueChange) {
 				final McValueChange<?> previousValueChange = (McValueChange<?>)previousChange;
 				if (previousValueChange.oldNewValueAvailable) {
-					if (classEquals(oldValue, previousValueChange.oldValue) && classEquals(newValue, previousValueChange.newValue)) {
+					if (classEquals(oldValue, previousValueChange.oldValue) && classEquals(newValue, previousValueChange.newValue)
+							&& previousOldValueFits(previousValueChange.oldValue, oldValue, newValue)) {
+						// Safe now: the only value taken over from the previous change is its old
+						// value, and previousOldValueFits has checked its class against this change.
 						@SuppressWarnings("unchecked")
 						final McValueChange<T> previousValueChangeT = (McValueChange<T>)previousValueChange;
 						// For example, previous 1 -> 2 and then this 2 -> 1 returns null, because
@@ -82,6 +116,8 @@
 						}
 						return new McValueChange<>(previousValueChangeT.oldValue, newValue);
 					} else {
+						// Values of differing classes; merging them could put a value of the wrong
+						// type into the result, so only the fact of a change is reported.
 						return MiChange.NO_INFORMATION;
 					}
 				} else {
